The shop listing adapter always opens a tapped featured item through the global featured manager. A screen that hosts the list cannot react to the tap: it cannot record it, show its own confirmation, or open the item some other way. The only option today is to copy the adapter. Hosts should be able to register a callback for item-row taps that receives the tapped item and its position, and can claim the tap so that the default opening is skipped. Without a callback, or when the callback leaves the tap unhandled, the current behaviour must stay exactly as it is.

Today the adapter wires every FeaturedItem row inside ItemHolder.bind. It applies the three constructor colors, hands the item to the FeaturedBaseItemView, and sets a click listener. That listener drops clicks that arrive less than MIN_TIME_PREVENT_DOUBLE_CLICK (500 ms) after the last accepted one. It records the accepted time in lastClickTime, and then unconditionally calls openItem on the FeaturedManager taken from ContextInfo, passing context, the item and two nulls. Nothing between the debounce and that call lets anyone outside the adapter take part.

That is the gap. The adapter is the only place that knows a row was tapped. The fragment that owns it, which calls refresh with its handled featured items, has no hook to learn which item was chosen. It also cannot choose to handle the tap itself. Any screen-specific reaction, such as a confirmation, a tracking call or a different route for some items, would need a copy of the whole adapter.

I want an optional callback interface, nested in the adapter, with one method that takes the FeaturedItem and its adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and forwards to the featured manager as it does now. A setter stores it in a field, and passing null clears it.

I prefer a consumable boolean callback over a plain notification. A notify-only listener would cover tracking but not replacing the open. The boolean covers both: a host that only wants to observe returns false. I also prefer it over a constructor parameter. The constructor is public, the fragment builds the adapter with five arguments, and adding a sixth would force every construction site to change. A setter leaves every existing call, including the raw-typed refresh call in the fragment, compiling and behaving as before.

The callback runs after the double-click filter, not before it. The debounce protects against opening the same item twice. A host that replaces the open needs the same protection, so a second tap within 500 ms must not reach the listener either. Because lastClickTime is set before the listener runs, a click the host consumes still starts a new 500 ms window. That matches how the adapter treats an accepted click today.

The listener is read from the adapter field when the click happens, not captured at bind time. So a host that sets or changes the listener after rows are already bound gets the new behaviour on the next tap, with no need to rebind or call notifyDataSetChanged.

For the position I use getAdapterPosition() on the holder at click time rather than a value captured in bind. After refresh, or any later change to the list, a captured position could be stale, while the holder knows its current one. During a layout pass, or for a row that is being removed, the call can return RecyclerView.NO_POSITION. I pass that through unchanged and say so in the interface documentation rather than silently skipping the listener. The item itself is always the bound FeaturedItem, so a host that only cares about the item is unaffected.

Only FeaturedItem rows get the callback. Header rows are built from Strings in the else branch and have no click listener today, and I leave them that way. The interface is typed on FeaturedItem, not on the adapter's T. The listener only fires in the branch where the item is known to be a FeaturedItem, and inside ItemHolder the T is a separate type parameter, so tying the callback to it would only add casts.

A worked example with a listener that returns true: a tap at 1000 ms with lastClickTime at 0 passes the filter (1000 ≥ 500). lastClickTime becomes 1000 and the listener receives the item and, say, position 3. Because it returns true, openItem is not called. A tap at 1300 ms is dropped (300 < 500) before the listener is reached. A tap at 1600 ms (600 ≥ 500) reaches the listener again. With no listener set, the same three taps behave exactly as in the current lines: open, drop, open. With a listener that returns false, the listener is called at 1000 and 1600 and the manager opens the item right after each call.

The other places that must change follow from this. The nested interface and its field sit next to the other adapter state. The click lambda gains the listener check just before the forward to the manager. A setter goes after the constructor. androidx.annotation.Nullable is imported so the setter can document that null is accepted, and the interface method's item parameter gets @NonNull like the other annotated parameters. The file's top comment currently says item rows open their item through the featured manager on click. That becomes only partly true, so I amend it to mention that a listener set on the adapter gets the first chance to handle the click.

Nothing a current caller sees changes. The constructor signature, refresh, getItemViewType, onCreateViewHolder and the ItemHolder type stay the same. With no listener set, the click path runs the same debounce and the same openItem call with the same arguments. The fragment's cast-and-refresh line keeps compiling because the adapter's raw type only gains members.

A test should check four things. With no listener, a click reaches openItem once. With a listener returning true, openItem is never called and the listener sees the bound item. With a listener returning false, the listener is called and then openItem. Two clicks within 500 ms invoke the listener only once. It is also worth checking that a listener set after binding is the one used on the next click, and that clearing it with null restores the default path.

@@ -3,8 +3,8 @@
  * getItemViewType returns 0 for a FeaturedItem and 2 for anything else, onCreateViewHolder builds
  * a ShopListItemBaseView for 0 and a header view otherwise, and ItemHolder.bind casts each entry
  * with the same instanceof test. Item rows get the three colors passed to the constructor and open
- * their item through the featured manager on click. The list given to the constructor is kept and
- * refilled in place by refresh.
+ * their item through the featured manager on click, unless a listener set on the adapter handles
+ * the click first. The list given to the constructor is kept and refilled in place by refresh.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.shopitembase;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.melrario.contextfeatured.FeaturedManager;
@@ -39,6 +40,25 @@
     private final int tertiaryColor;
 
     private long lastClickTime = 0;
+
+    /**
+     * Callback for clicks on FeaturedItem rows. It is called only for clicks that pass the
+     * double-click filter, and it is read from the adapter at click time, so it may be set or
+     * changed after rows are bound.
+     */
+    public interface OnFeaturedItemClickListener {
+
+        /**
+         * @param item     the FeaturedItem bound to the clicked row
+         * @param position the adapter position of the row at click time; may be
+         *                 RecyclerView.NO_POSITION while the list is being laid out or changed
+         * @return true if the click was handled and the item must not be opened through the
+         * featured manager, false to let the adapter open it as usual
+         */
+        boolean onFeaturedItemClick(@NonNull FeaturedItem item, int position);
+    }
+
+    private OnFeaturedItemClickListener onFeaturedItemClickListener;
 
     /* View Holder */
     class ItemHolder<T> extends RecyclerView.ViewHolder {
@@ -84,6 +104,14 @@
 
 
                     /*
+                     * Give the host the first chance to handle the click
+                     */
+                    if (onFeaturedItemClickListener != null
+                            && onFeaturedItemClickListener.onFeaturedItemClick((FeaturedItem) item, getAdapterPosition())) {
+                        return;
+                    }
+
+                    /*
                      * Forward to manager
                      */
                     ((FeaturedManager) ContextInfo.getInstance().getFeaturedManager()).openItem(context, (FeaturedItem) item, null, null);
@@ -109,6 +137,15 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+    }
+
+    /**
+     * Sets the listener told about clicks on FeaturedItem rows, or clears it when null is given.
+     * Without a listener, or when it returns false, clicked items are opened through the featured
+     * manager.
+     */
+    public void setOnFeaturedItemClickListener(@Nullable OnFeaturedItemClickListener listener) {
+        this.onFeaturedItemClickListener = listener;
     }
 
     @NonNull
